If the local HTTP server on port 8080 fails to start, for example because the port is still held or Wi-Fi came up late, the screen shows the server error view and stays that way. Pull-to-refresh only ends its animation, and tapping the error does nothing. The only way to retry is to leave and reopen the screen. The IP address shown is read once on open and goes stale if the network changes. Users should be able to retry starting the server from the screen itself, and see the current address when they do.

When the activity starts, startLocalServer builds a LocalServer on port 8080 and calls startup. The listener's onError only calls onServerFailed, which shows the error icon and message through showServerErrorView. Heartbeat checks begin only in onStarted, so after a failure no timer runs and connected stays false. The screen then offers no way out of that state. The pull-to-refresh listener does nothing except call finishRefresh. serverErrorIcon and messageText have no click listeners. The user has to finish the activity and open it again.

The IP line has the same weakness. bindViews sets myIpText from PhoneUtils.getWifiIpAddress once, and nothing updates it afterwards. Someone who joins the right Wi-Fi after opening the screen keeps seeing the old address, and that is the address the desktop assistant needs.

The gesture the screen already has is the natural place for a retry. Pull-to-refresh reloads nothing today, so giving it the job of "try to bring the server up again" takes nothing away. I also want a direct target on the error itself, because the error view is where the user's attention goes. So a click on serverErrorIcon or messageText triggers the same retry. Both fields are bound in bindViews, which runs before bindListeners, so attaching the listener at the end of bindListeners is safe.

I considered restarting automatically from onError, or from a timer. A failure such as a busy port would then loop quietly, with toasts or restarts every tick. A retry the user starts is simpler and keeps the current behaviour when nobody touches the screen. I also considered calling shutdown and startup on the existing server object. startLocalServer already builds a fresh server with the full listener, and reusing it keeps all setup in one place. So the retry calls startLocalServer again and replaces the server field.

The retry method needs a few guards, none of them generic. If the activity is finishing, starting a server would race with stopLocalServer in onPause, so it returns early. If server.isRunning() is true there is nothing to fix, and it only refreshes the IP text. A restart that is still pending must not start a second server on the same port, so I keep a serverRestarting flag. The retry sets it before calling startLocalServer, and the listener clears it in both onStarted and onError. Repeated pulls or taps while the first attempt is pending then only refresh the address.

The timer deserves care. startStatusTimer creates the Timer and TimerTask only when timer is null and then schedules timerTask. Scheduling a task that is already scheduled would throw. After a start failure the timer is null, so onStarted from the retry creates a new one. There is a second case, though. The server may have started once and later stopped. onStopped is empty, so the timer keeps running while isRunning is probably false. A retry in that state followed by onStarted would try to schedule the old task again. Calling cancelTimers before startLocalServer covers this, and cancelTimers already nulls both fields. connected is not touched by cancelling. The next tick after onStarted sets it from the stored heartbeat as before.

For the address, I pull the setText out of bindViews into a small updateIpText helper. bindViews calls it where the inline line used to be, so the first display is the same text. The retry method calls it first, whatever happens next, so a pull always shows the current address. showServerOkView calls it too. That view is what onServerStarted shows, so the address is read again at the moment the server comes up. When connected, updateConnectionUi hides serverLayout, so refreshing the text there is invisible and harmless.

Here is an example. The port is busy at launch, onError fires, and the error view shows. The user frees the port and pulls down. Today finishRefresh runs and nothing else changes: no server, no timer, connected false for as long as the screen is open. With the change, isRunning is false and serverRestarting is false. The flag becomes true, a short toast says the service is restarting, and startLocalServer runs. If startup succeeds, onStarted clears the flag, starts the timer and shows the OK view with a freshly read IP. Within about a second, ticks begin comparing the heartbeat. If it fails again, onError clears the flag and shows the error view, so the user can simply try again.

Second example: the server is running and the desktop assistant is connected. A pull today ends the animation. With the change it still ends the animation, after refreshing the hidden IP text and returning because isRunning is true. There is no toast, and the timer and server are untouched. Connected behaviour does not change at all.

Some comments become false and need updating. The one above the refresh listener says pull-to-refresh reloads nothing and only ends the animation. The doc on startLocalServer says a failure leaves no timer and connected false. That is still true until a retry succeeds, so I qualify it. I also add a comment on the new flag saying who sets and clears it.

One thing still has to be checked. The existing code already touches views from the listener's onStarted and onError, so those callbacks probably arrive on the main thread. I write to serverRestarting from the same callbacks under the same assumption. The retry itself always runs on the main thread, from a click or a refresh callback.

A test should pin down several things. After a simulated onError, a refresh calls startLocalServer exactly once. A second refresh before any callback does not start another server. After onStarted the timer exists and is scheduled once, with no exception, including when a timer was already running before the retry. A refresh while the server is running leaves the server and timer untouched. The IP text matches the current Wi-Fi address after a refresh and after onStarted. Finally, no retry happens once the activity is finishing.

@@ -114,6 +114,11 @@
      * instance.
      */
     private boolean calling = false;
+    /**
+     * True while a retry started by retryLocalServer is waiting for the server listener. onStarted
+     * and onError clear it, so a second pull or tap cannot start another server on the same port.
+     */
+    private boolean serverRestarting = false;
 
     /**
      * Receives replies from the ServerApi calls started in updateConnectionUi. Only messages with
@@ -161,6 +166,15 @@
         serverIcon.setVisibility(View.VISIBLE);
         myIpText.setVisibility(View.VISIBLE);
         myIpTipText.setVisibility(View.VISIBLE);
+        updateIpText();
+    }
+
+    /**
+     * The Wi-Fi address can change while this screen is open, so it is read again on each retry
+     * and whenever the server reports it has started.
+     */
+    private void updateIpText() {
+        myIpText.setText("IP地址："+ PhoneUtils.getWifiIpAddress(this));
     }
     /**
      * Called on every heartbeat tick from statusHandler, so the whole layout follows the connected
@@ -348,13 +362,27 @@
                 }
             }
         });
-        // Pull-to-refresh reloads nothing here. It only ends the refresh animation at once.
+        // Pull-to-refresh re-reads the Wi-Fi address and, when the local server is not running,
+        // starts it again. The list itself is not reloaded and the animation ends at once.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                retryLocalServer();
                 getRefreshLayout(QuickCallHttpActivity.this).finishRefresh();
             }
         });
+
+        // Tapping the server error also retries, so a failed start can be fixed without leaving.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneUtils.isNotFastClick()) {
+                    retryLocalServer();
+                }
+            }
+        };
+        serverErrorIcon.setOnClickListener(retryListener);
+        messageText.setOnClickListener(retryListener);
     }
 
     /**
@@ -405,7 +433,7 @@
 
         connectIcon.setVisibility(View.GONE);
         connectText.setText("未连接外呼助手");
-        myIpText.setText("IP地址："+ PhoneUtils.getWifiIpAddress(this));
+        updateIpText();
     }
 
     private LocalServer server;
@@ -542,8 +570,28 @@
     }
 
     /**
+     * Starts the local server again when it is not running, for example after a failed start.
+     * Does nothing but refresh the IP text while the server runs, while a restart is pending or
+     * once the activity is finishing. Old timers are cancelled first so onStarted can schedule a
+     * fresh heartbeat task.
+     */
+    private void retryLocalServer() {
+        updateIpText();
+        if (isFinishing() || serverRestarting) {
+            return;
+        }
+        if (server.isRunning()) {
+            return;
+        }
+        serverRestarting = true;
+        cancelTimers();
+        Toast.makeText(this, "正在重新启动服务...", Toast.LENGTH_SHORT).show();
+        startLocalServer();
+    }
+
+    /**
      * Heartbeat checks start only in onStarted, so if the server fails to start, onError shows the
-     * error view, no timer runs and connected stays false.
+     * error view, no timer runs and connected stays false until a retry succeeds.
      */
     private void startLocalServer() {
         server = LocalServerBuilder.create(QuickCallHttpActivity.this)
@@ -552,6 +600,7 @@
                 .listener(new LocalServer.LocalServerListener() {
                     @Override
                     public void onStarted() {
+                        serverRestarting = false;
                         beginStatusTimer(QuickCallHttpActivity.this);
                         onServerStarted(QuickCallHttpActivity.this);
                     }
@@ -563,7 +612,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        serverRestarting = false;
                         onServerFailed(QuickCallHttpActivity.this);
                     }
                 }).build();
